The last scheduling step accepts a mobile number only as ten characters in a row. A number pasted from contacts as "+57 300 123 4567", or typed as "300 123 4567", is marked wrong, and a profile number stored that way starts out red. Yet "300 123 45" is accepted, although it has only eight digits. Please accept the usual spacing, punctuation and Colombian country code in this field, and reject anything that is not a ten-digit mobile. The prefilled number and the number handed to the host should be the plain ten digits whenever the number is valid.

The phone check works on characters, not on digits. validatePhone trims the text and requires a length of exactly 10 and a leading "3". trim only removes whitespace at the ends, so a separator inside the number counts towards the length. That makes the check too strict for well-written numbers and too loose for some broken ones.

Two inputs show both sides. "+57 300 123 4567" has 16 characters and starts with "+", so the present condition is false and the field turns red, although the number is a correct mobile. "300 123 45" has 8 digits and 2 spaces, which makes 10 characters starting with "3", so it passes and the click handler sends it with the spaces inside. Letters get through as well, because "3abcdefghi" also satisfies the condition.

The cure is to reduce the text to a canonical number first and to judge that number. I add a private normalizePhone that drops whitespace and the characters "-", ".", "(" and ")", and then removes the country code. With it, "+57 300 123 4567" becomes "3001234567" and passes. "300 123 45" becomes "30012345", which has 8 characters, and fails. I also require every character to be between '0' and '9', so "3abcdefghi" is now refused. A plain "3001234567" comes out unchanged, so the common input behaves as before.

The country code needs some care, because people write it with and without the plus sign. I remove "57" only when the number, without an optional leading "+", has exactly 12 characters, that is, the code plus a full mobile number. A half-typed "+57 300" therefore keeps its prefix and stays invalid until it is complete. "5730012345" has only 10 characters, so it is not mistaken for a prefixed number, and it fails because it starts with "5". "+3001234567" has no country code behind the plus, so the plus stays and the number fails, as it does today.

Relaxing only the condition in validatePhone, for instance with a regular expression that tolerates separators, would not be enough. The click handler reads the field again by itself and would pass "+57 300 123 4567" to confirmAppointment. Until now a correctly typed number arrived there as ten plain digits, and the receiving side probably relies on that. So the handler calls the same normalizePhone, and the accepted value and the sent value cannot drift apart. The scheduling activity works with AppointmentConfirmationListener, so I leave the method signature alone and state the guarantee about cellphone in its KDoc.

I considered rewriting the field while the user types, but calling setText from the phone watcher would trigger the watcher again and move the cursor. The typed text therefore stays as entered, and only the values that are checked and sent are normalized. The prefill is different, because it runs before the watchers are attached. There I normalize userData?.celular before setText, so a stored "+57 300 123 4567" appears as "3001234567". A missing celular still gives an empty field. A stored number that is not a mobile is also shown without its separators, and it remains invalid.

One thing still has to be checked, namely the layout of the phone input. If it limits the length to 10 or restricts the allowed characters, a pasted "+57 300 123 4567" would be cut before this code reads it, and the layout would have to be relaxed too. Normalizing before the prefill helps even in that case, because the ten digits fit such a limit.

A test should pin down the state of the button and the value that reaches the listener. "3001234567", "300 123 4567", "(300) 123-4567", "573001234567" and "+57 300 123 4567" should all activate the button, given a valid email, and deliver "3001234567". "300 123 45", "3abcdefghi", "6011234567" and an empty field should leave it inactive. One more case should start with a stored celular that carries the country code and expect the plain ten digits in the field.

@@ -4,8 +4,8 @@
  * selections from the arguments. onCreateView then binds the views, fills the summary, runs one
  * validation pass and only after that attaches the listeners. Typing in either field re-validates
  * both fields, and the request button becomes active only when both pass. A click while active
- * sends the provider and the trimmed contact values through AppointmentConfirmationListener, which
- * the host must implement or onAttach throws.
+ * sends the provider, the trimmed email and the phone reduced to its ten digits through
+ * AppointmentConfirmationListener, which the host must implement or onAttach throws.
  */
 package com.ixnerio.customers.Views.Fragments.Scheduling
 
@@ -170,7 +170,9 @@
         // Prefilled from the logged-in user's data, which onCreateView loads before this call. The
         // text watchers are not attached yet, so these setText calls trigger no validation.
         emailInput.setText(userData?.correoElectronico)
-        phoneInput.setText(userData?.celular)
+        // The stored phone may carry separators or the country code; the field shows it without
+        // them.
+        phoneInput.setText(normalizePhone(userData?.celular))
 
         requestButton.apply {
             text = "Solicitar cita Médica"
@@ -203,7 +205,9 @@
             // otherwise nothing is sent.
             if (requestButton.isActive) {
                 val email = emailInput.text.toString().trim()
-                val phone = phoneInput.text.toString().trim()
+                // Same reduction as in validatePhone, so the host receives exactly the number
+                // that was accepted.
+                val phone = normalizePhone(phoneInput.text)
                 provider?.let { p ->
                     listener?.confirmAppointment(p, email, phone)
                 }
@@ -231,11 +235,27 @@
         return isValid
     }
 
+    /**
+     * Drops whitespace and common separators, and removes the country code, with or without "+",
+     * when a full mobile number follows it. For example, "+57 300 123 4567" becomes "3001234567".
+     * Any other text only loses its separators, so validatePhone can still reject it.
+     */
+    private fun normalizePhone(raw: CharSequence?): String {
+        val compact = raw?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val withoutPlus = compact.removePrefix("+")
+        val hasCountryCode = withoutPlus.startsWith(COUNTRY_CODE) &&
+            withoutPlus.length == COUNTRY_CODE.length + MOBILE_LENGTH
+        return if (hasCountryCode) withoutPlus.removePrefix(COUNTRY_CODE) else compact
+    }
+
     private fun validatePhone(): Boolean {
-        val phone = phoneInput.text.toString().trim()
-        // The trimmed text must be exactly 10 characters and begin with "3". For example,
-        // "3001234567" passes, while "6011234567" or a 9-character value fails.
-        val isValid = phone.isNotEmpty() && phone.length == 10 && phone.startsWith("3")
+        val phone = normalizePhone(phoneInput.text)
+        // The normalized phone must be exactly 10 digits and begin with "3". For example,
+        // "3001234567" and "300 123 4567" pass, while "6011234567" or "300 123 45" fails.
+        val isValid = phone.length == MOBILE_LENGTH &&
+            phone.startsWith("3") &&
+            phone.all { it in '0'..'9' }
         if (isValid) {
             phoneInput.setBackgroundResource(R.drawable.background_border_blanco_fill_empty)
             phoneLayout.error=null
@@ -247,11 +267,17 @@
         return isValid
     }
 
+    private companion object {
+        const val COUNTRY_CODE = "57"
+        const val MOBILE_LENGTH = 10
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
     interface AppointmentConfirmationListener {
 
         /**
          * The fragment calls this only with a non-null provider, even though the parameter is
-         * nullable.
+         * nullable. The cellphone is always ten digits, without separators or country code.
          */
         fun confirmAppointment(provider: Provider?, email:String, cellphone:String)
     }
